Recording a metric event a second time sends everything in it again. An event that is recorded and then closed reports each count and duration twice, which quietly inflates the totals. Each entry should be reported once. A later record or close should send only what was added since the previous one, and send nothing if there is nothing new. An event recorded for the first time with no entries should still be sent. If sending throws, the entries must be kept for the next attempt. This should also hold when entries are added or events recorded from several threads.

The event gathers counters and durations in plain lists that are created in the constructor and only ever appended to. When record runs, it builds a fresh metric event, walks both lists from the start and hands the result to the factory. Nothing marks the entries as sent, and the comment in record says so outright: recording twice, or recording and then closing, sends the same entries twice.

That matters because close simply calls record. Code that records explicitly and also closes the event, as a try-with-resources habit encourages, does nothing visibly wrong and still doubles its numbers. The factory receives two well-formed events, so nothing fails, and the error only shows up as inflated totals later on.

Take an event that gets addCount("load"), then record, then close. Under the present lines the factory receives two events, each with the load counter at 1, so one load looks like two. What I want is a first event with load at 1 and no second event, because nothing was added between the two calls.

A second case shows why simply ignoring every record after the first is wrong. Suppose an event gets addCount("tap", 3), is recorded, and then a timer created from it records "render" before the event is closed. Today the second event carries tap at 3 again along with the render duration. With a one-shot flag the render duration would be lost. The right result is a first event with tap at 3 and a second with only render.

So the unit I need is a batch: the entries added since the last record. I put the two lists into a small EntryBatch class, and the event holds one pending batch. Recording takes that batch away from the event and builds the metric event from it. The next add opens a new batch. An entry belongs to one batch at a time, so a successful record ends its life in the event.

There is a subtlety with events that have no entries. The present record calls the factory unconditionally, so an event recorded empty still goes out with its base tags, and someone may be counting those. I keep that by starting the event with an empty batch and not with null. Null then means only that the last batch has been taken and nothing has been added since. The first record finds an empty batch and sends it; a second finds null and returns. No separate flag is needed.

Clearing the lists in place at the end of record would be shorter, but it has a gap. An entry added by another thread between the loops and the clear would be wiped without ever being sent. Durations are quite likely to be added away from the thread that made the event, since a timer holds its event and can finish anywhere. Swapping the whole batch out in one step avoids the gap, because a late entry lands in a new batch.

For that swap to be sound, adding and taking must exclude each other, so both run under one private lock. The present lists have no such protection, and an add during the loops in record can make the iteration fail with a ConcurrentModificationException. Once a batch is taken, adds can no longer reach it, so record can walk it without holding the lock. The factory and the service lookups therefore run outside the lock, and a slow factory does not stall a thread that only wants to add a count.

Failure needs care, because removing entries before sending them introduces a risk that the present code does not have. If building the event or the factory call throws today, the lists are intact and a later close sends them. If I took the batch and let the exception escape, those entries would vanish. So record puts the batch back in a finally block unless the factory call returned normally. The exception itself still reaches the caller as it does now.

Putting the batch back has its own ordering question, since other entries may have been added while the attempt was under way. The returned batch is older, so the newer entries are appended to it and it becomes the pending batch again. If tap at 3 fails to send and a load count arrives meanwhile, the next record sends tap and then load. An empty first batch is put back as well, so a bare event that fails is still sent on a retry. If the factory throws after accepting an event, a retry would repeat it, but the event cannot tell that case apart, and today's code repeats it too.

Two threads that record at the same moment also come out right. One takes the batch and the other finds null and returns, so the factory sees the entries once. The thread that returns early cannot know whether the other attempt will succeed, but if it fails the batch goes back and the next record picks it up.

Within one event I leave the contents alone. Pivots describe the event and are not measurements, so they stay on the event and are written to each one that goes out. Counters still come before durations, each in the order they were added, and repeated counter names are still passed on one by one. Merging them would be a separate decision about what the factory should receive. The single-argument addCount now goes through the two-argument one with the default increment, so there is one locked path for counters and its value is the same.

Several comments become false and have to move with the code: the class description that says the lists are not cleared, the one in record about double sending, and the one on the base event that says the services are looked up on every record, since a record with nothing to send now skips the lookup. The timer's comment also deserves a word on durations that arrive after the event has been recorded, because they now go out alone and wait for the next record.

Tests with a mocked factory should pin down these cases: record followed by close sends one event; an entry added in between goes out alone in a second event; an event with no entries is sent once; and a factory that throws on the first call and works on the second receives all the entries on the second, with those added in between following the older ones. An existing test that expects a repeated record to repeat its entries would have to change, and I still need to check whether there is one. The method signatures stay as they are, so the difference callers notice is in what a repeated record sends.

@@ -3,6 +3,8 @@
  * as one event when recorded. createSampledEvent returns a recording event for roughly the given
  * share of calls and a no-op event otherwise. Each recorded event starts from a base tagged with
  * the app version, marketplace and OS release, then adds its entries under group-prefixed names.
+ * An entry is sent once: recording an event again sends only what was added since the last record,
+ * and sends nothing when there is nothing new.
  * Timers measure with a monotonic nanosecond clock and add milliseconds to the event that made
  * them.
  */
@@ -67,39 +69,49 @@
     }
 
     /**
-     * Gathers entries in lists until record; nothing reaches the factory before then, and the
-     * lists are not cleared afterwards.
+     * Gathers entries in a pending batch until record; nothing reaches the factory before then.
+     * Recording takes the batch away from the event, so each entry is sent once, and entries added
+     * later go into a new batch for the next record. A batch that could not be sent is put back.
+     *
+     * Entries may be added and events recorded from several threads. The lock covers only the
+     * pending batch and is never held while the factory is called.
      */
     static class DcmEventImpl implements DcmEvent {
         private String metricGroup;
         private MetricsFactory metricsFactory;
         private List<Pair<String, String>> pivots;
-        private List<Pair<String, Integer>> counters;
-        private List<Pair<String, Double>> durations;
+        private final Object lock = new Object();
+        // Guarded by lock. Null once a batch has been taken and nothing has been added since,
+        // which is how record knows that there is nothing to send.
+        private EntryBatch pending;
 
         DcmEventImpl(MetricsFactory metricsFactory, String metricGroup) {
             this.metricsFactory = metricsFactory;
             this.metricGroup = metricGroup;
 
             pivots = new ArrayList<Pair<String, String>>();
-            counters = new ArrayList<Pair<String, Integer>>();
-            durations = new ArrayList<Pair<String, Double>>();
+            // An empty batch, not null, so that the first record sends an event even when no
+            // entry was added.
+            pending = new EntryBatch();
         }
 
         @Override
         public void addCount(String metricName) {
-            counters.add(new Pair<String, Integer>(metricName,
-                    Integer.valueOf(DEFAULT_COUNTER_INCREMENT)));
+            addCount(metricName, DEFAULT_COUNTER_INCREMENT);
         }
 
         @Override
         public void addCount(String metricName, int count) {
-            counters.add(new Pair<String, Integer>(metricName, Integer.valueOf(count)));
+            synchronized (lock) {
+                openBatch().addCounter(metricName, count);
+            }
         }
 
         @Override
         public void addDuration(String metricName, double duration) {
-            durations.add(new Pair<String, Double>(metricName, Double.valueOf(duration)));
+            synchronized (lock) {
+                openBatch().addDuration(metricName, duration);
+            }
         }
 
         @Override
@@ -109,8 +121,30 @@
 
         @Override
         public void record() {
-            // Each call builds a fresh event from every entry added so far, so calling record
-            // twice, or record and then close, sends the same entries twice.
+            EntryBatch batch = takePending();
+            if (batch == null) {
+                // Everything was sent by an earlier record, as when close follows record.
+                return;
+            }
+
+            boolean sent = false;
+            try {
+                metricsFactory.record(buildEvent(batch));
+                sent = true;
+            } finally {
+                // Whatever was thrown still reaches the caller; the entries wait for the next
+                // record.
+                if (!sent) {
+                    restorePending(batch);
+                }
+            }
+        }
+
+        /**
+         * Builds a fresh event from the base tags, the pivots and the entries of one batch. The
+         * batch has been taken from the event, so no other thread adds to it meanwhile.
+         */
+        private MetricEvent buildEvent(EntryBatch batch) {
             MetricEvent applicationMetricEvent = createBaseEvent();
 
             for (Pair<String, String> pivot : pivots) {
@@ -118,18 +152,18 @@
             }
             // Counter names get the group prefix; repeated names are each passed on, with no
             // merging here.
-            for (Pair<String, Integer> counter : counters) {
+            for (Pair<String, Integer> counter : batch.getCounters()) {
                 applicationMetricEvent.addCounter(
                         formatMetricName(metricGroup, counter.first),
                         counter.second.intValue());
             }
-            for (Pair<String, Double> duration : durations) {
+            for (Pair<String, Double> duration : batch.getDurations()) {
                 applicationMetricEvent.addTimer(
                         formatMetricName(metricGroup, duration.first),
                         duration.second.doubleValue());
             }
 
-            metricsFactory.record(applicationMetricEvent);
+            return applicationMetricEvent;
         }
 
         @Override
@@ -138,7 +172,42 @@
         }
 
         /**
-         * Looks up both services on every record; the version string is "release/v" plus the
+         * Returns the batch that new entries go into, starting one if the last was taken. The
+         * caller must hold the lock.
+         */
+        private EntryBatch openBatch() {
+            if (pending == null) {
+                pending = new EntryBatch();
+            }
+            return pending;
+        }
+
+        /**
+         * Takes the pending batch away from the event, or returns null when there is nothing to
+         * send. Of two threads that record at once, only one gets the batch.
+         */
+        private EntryBatch takePending() {
+            synchronized (lock) {
+                EntryBatch batch = pending;
+                pending = null;
+                return batch;
+            }
+        }
+
+        /**
+         * Puts back a batch that could not be sent, ahead of any entries added since it was taken.
+         */
+        private void restorePending(EntryBatch batch) {
+            synchronized (lock) {
+                if (pending != null) {
+                    batch.append(pending);
+                }
+                pending = batch;
+            }
+        }
+
+        /**
+         * Looks up both services for every event built; the version string is "release/v" plus the
          * version name, so 4.2.0 gives "release/v4.2.0".
          */
         private MetricEvent createBaseEvent() {
@@ -173,6 +242,41 @@
     }
 
     /**
+     * The entries that go out together in one event, each kind in the order it was added. It does
+     * no locking of its own; the owning event guards it while it is pending.
+     */
+    static class EntryBatch {
+        private final List<Pair<String, Integer>> counters =
+                new ArrayList<Pair<String, Integer>>();
+        private final List<Pair<String, Double>> durations =
+                new ArrayList<Pair<String, Double>>();
+
+        void addCounter(String metricName, int count) {
+            counters.add(new Pair<String, Integer>(metricName, Integer.valueOf(count)));
+        }
+
+        void addDuration(String metricName, double duration) {
+            durations.add(new Pair<String, Double>(metricName, Double.valueOf(duration)));
+        }
+
+        List<Pair<String, Integer>> getCounters() {
+            return counters;
+        }
+
+        List<Pair<String, Double>> getDurations() {
+            return durations;
+        }
+
+        /**
+         * Adds the entries of a later batch after the ones already here.
+         */
+        void append(EntryBatch later) {
+            counters.addAll(later.counters);
+            durations.addAll(later.durations);
+        }
+    }
+
+    /**
      * Starts timing when constructed, and adds nothing to the event until record is called.
      */
     static class DcmTimerImpl implements DcmTimer {
@@ -201,7 +305,8 @@
         @Override
         public void record(String metricName) {
             // Adds the elapsed time to the owning event, so a timer from a no-op event still
-            // measures but its result is dropped.
+            // measures but its result is dropped. If the event has already been recorded, the
+            // duration waits for the next record or close of that event.
             metricEvent.addDuration(metricName, elapsedMs());
         }
 
